Symbols can test for Magik selector suffixes (chevroned?, boot_chevroned?, parenthesised?, indexed?) and can add them (with_chevron, with_boot_chevron, with_parentheses), but they cannot remove them. Code that gets a selector such as `at[i]<<` or `name^<<` has to cut the string apart by hand, and it easily gets the boot chevron wrong. Symbols should be able to strip each suffix, and reduce a selector to its bare base name, both as Magik methods and as string helpers next to the existing ones. The results must be interned symbols, and names without the suffix must come back unchanged.

The class already knows the shape of a Magik selector. The static predicates `isChevroned`, `isBootChevroned`, `isParenthesised` and `isIndexed` test raw strings by suffix. The instance methods `chevroned?`, `boot_chevroned?`, `parenthesised?` and `indexed?` expose those tests to Magik. Three `with_` methods append `<<`, `^<<` or `()` through `plus`, which interns the result. The inverse is missing. Once a selector has gained a suffix, nothing in the class takes it off again. A caller holding `name<<` that wants the reader `name` has to reach into `symbolName`, know the suffix length, and re-intern the result itself.

The boot chevron makes this harder than it looks. `isChevroned` only checks `endsWith("<<")`, so `a^<<` counts as both chevroned and boot chevroned, as the comment above the static tests already says. A caller that strips two characters whenever `chevroned?` is true turns `a^<<` into `a^`, which is not a selector anyone wants. The suffix literals also appear twice today, once in the predicates and once in the `with_` methods. A third copy in stripping code would be a third place for them to drift apart.

I want one shared definition of the three suffixes, used by the predicates, the `with_` methods and the new stripping code. I will make them private string constants: `CHEVRON_SUFFIX`, `BOOT_CHEVRON_SUFFIX` and `PARENTHESES_SUFFIX`. They are compile-time constants, so unlike the `Symbol` constants they do not depend on static initializer order relative to `symbolTable`. Switching the predicates and `with_` methods to the constants changes nothing they return: `endsWith("<<")` and `endsWith(CHEVRON_SUFFIX)` are the same test, and `plus("()")` and `plus(PARENTHESES_SUFFIX)` build the same symbol.

For the stripping itself I follow the pattern the file already uses for the predicates. A public static method works on a raw `String`, and a `@MagikMethod` instance method calls it on `symbolName`. The instance method `isChevroned()` already delegates to the static `isChevroned(String)` this way, so the same overloading between a no-argument instance method and a one-argument static works for `withoutChevron`, `withoutBootChevron`, `withoutParentheses`, `withoutIndex` and `baseName`. The static forms are useful to compiler-side code that works with selector strings before interning anything. The Magik names are `without_chevron`, `without_boot_chevron`, `without_parentheses`, `without_index` and `base_name`, chosen to mirror `with_chevron` and its siblings.

I considered making the `with_` methods idempotent instead, so that `with_chevron` on `name<<` would return `name<<` rather than `name<<<<`. That would change what an existing Magik method returns, and nobody has asked for that. I am leaving the `with_` behaviour exactly as it is and documenting it in the comment above them, so readers know that a `without_` call undoes exactly one `with_` call.

A private `stripSuffix` helper does the common work. If the name does not end with the suffix, it returns the name unchanged. Otherwise it returns the substring without the suffix. `withoutChevron` checks `isBootChevroned` first and strips `^<<` in that case, and otherwise strips `<<`. This is the precedence that fixes the `a^` problem. `withoutBootChevron` strips only `^<<`, so `a<<` comes back as `a<<`. `withoutParentheses` strips `()` when it is the suffix.

Index suffixes need a different rule, because they are not a fixed string. `isIndexed` accepts a name that ends with `]` and contains a `[` anywhere. `withoutIndex` uses exactly that test and then cuts at `indexOf('[')`, the first opening bracket. That matches how `isIndexed` locates the bracket, and it keeps nested brackets inside the index part. `x[y[z]]` gives `x`, not `x[y`. A name like `x]` is not indexed, so it comes back unchanged.

`baseName` chains the three strips in a fixed order: chevron, then parentheses, then index. Each is applied at most once, because the assignment chevron always sits outermost on a selector and the argument or index part sits inside it. So `at[]<<` loses its chevron to become `at[]`, is not parenthesised, and loses its index to become `at`. A name such as `a<<()` is not chevroned, because it ends with `()`. It loses the parentheses to become `a<<`, and the chevron is not stripped in a second round. I prefer that fixed, documented order to a loop that strips until nothing changes, because a loop would also eat runs like `<<<<` that `with_chevron` can legitimately produce.

The results must be interned symbols, like everything else the class returns. The instance methods wrap the static result in `newSymbol`. Every `Symbol` comes from `symbolTable`, because the constructor is private and deserialization re-interns through `readResolve`. So when nothing was stripped, `newSymbol(symbolName)` hands back this very instance. Identity comparison therefore keeps working for callers that compare selectors with `==`, as the class header promises.

Here is an example under the current code. For the symbol `at[i]<<`, `chevroned?` is true and `indexed?` is false, because the name ends with `<`, not `]`. There is no way to reach `at` or `at[i]` short of string surgery. Under the new methods, `without_chevron` gives the symbol `at[i]`, `indexed?` on that is true, `without_index` on it gives `at`, and `base_name` on the original gives `at` directly. For `name^<<`, `without_chevron` and `without_boot_chevron` both give `name`. For `name<<`, `without_chevron` gives `name` but `without_boot_chevron` returns `name<<` as the same instance.

There is one ambiguity I accept. A name that really ends in `^` and then had `with_chevron` applied, such as `a^` becoming `a^<<`, cannot be told apart from a boot-chevroned `a`. So `without_chevron` gives `a`, not `a^`. That follows from the predicates, which already treat the text `a^<<` as boot chevroned whatever its history. Degenerate names behave predictably too: `<<`, `^<<`, `()` and `[]` all reduce to the empty symbol, which `newSymbol("")` interns like any other.

Besides the new methods and constants, the class header comment needs a sentence about recognising and stripping selector suffixes. The comment above the static tests needs to say that the string helpers strip as well as test. The `with_` comment needs to say that suffixes are appended even when already present. No existing method name, signature or return value changes. The serialized form stays a single name string, and the JVM escaping code is untouched.

A test should pin down several things. `without_chevron` on `a<<` and on `a^<<` both return the same instance as `newSymbol("a")`. `without_boot_chevron` on `a<<` returns `a<<` itself. `without_parentheses` on `a()` gives `a`, and on `a` gives `a` by identity. `without_index` on `at[i]` gives `at`, on `x[y[z]]` gives `x`, and on `x]` leaves it unchanged. `base_name` on `at[]<<` gives `at`, and on `a<<()` gives `a<<`. The test should also check a round trip: with_chevron followed by without_chevron returns the original symbol for a name that does not end in `^`.

@@ -4,7 +4,9 @@
  * identity comparison suffices. A symbol exposes its text as a read-only CharSequence and as a
  * char16 indexed primitive. It answers Magik queries and builds concatenations that yield further
  * interned symbols. It converts names to and from a backslash-escaped JVM method-name form, and
- * serializes through a proxy that re-interns on read.
+ * serializes through a proxy that re-interns on read. It recognises, adds and strips the selector
+ * suffixes Magik uses for assignment (<<), boot assignment (^<<), argument lists (()) and
+ * indexing ([...]), so a selector such as at[i]<< can be reduced to its base name at.
  */
 package com.talromex.magik.commons.runtime.objects;
 
@@ -34,6 +36,15 @@
     public static final Symbol READABLE = newSymbol("readable");
     public static final Symbol WRITE = newSymbol("write");
     public static final Symbol WRITABLE = newSymbol("writable");
+    /**
+     * Suffixes that Magik appends to a method selector: an assignment chevron, a boot assignment
+     * chevron and an empty argument list. The predicates, the with_ methods and the without_
+     * methods all read these so that adding, testing and stripping stay in step. They are
+     * compile-time constants, so their position relative to symbolTable does not matter.
+     */
+    private static final String CHEVRON_SUFFIX = "<<";
+    private static final String BOOT_CHEVRON_SUFFIX = "^<<";
+    private static final String PARENTHESES_SUFFIX = "()";
     public final String      symbolName;
     /**
      * Built on the first getMethodHandle call and cached; transient because serialization writes
@@ -382,10 +393,33 @@
 
     /**
      * The static tests work on raw strings by suffix, so a^<< counts as both chevroned and boot
-     * chevroned.
+     * chevroned. The static without helpers also work on raw strings; each returns the name
+     * unchanged when the suffix it removes is absent.
      */
     public static boolean isChevroned(String symbol) {
-        return symbol.endsWith("<<");
+        return symbol.endsWith(CHEVRON_SUFFIX);
+    }
+
+    /**
+     * Returns symbol minus suffix when symbol ends with it, otherwise symbol itself.
+     */
+    private static String stripSuffix(String symbol, String suffix) {
+        if (!symbol.endsWith(suffix)) {
+            return symbol;
+        }
+        return symbol.substring(0, symbol.length() - suffix.length());
+    }
+
+    /**
+     * Removes whichever chevron the name carries. The boot form takes precedence, so a^<< gives a
+     * rather than a^, and a<< gives a; a name without a chevron comes back unchanged. Only one
+     * chevron is removed, so a<<<< gives a<<.
+     */
+    public static String withoutChevron(String symbol) {
+        if (isBootChevroned(symbol)) {
+            return stripSuffix(symbol, BOOT_CHEVRON_SUFFIX);
+        }
+        return stripSuffix(symbol, CHEVRON_SUFFIX);
     }
 
     @MagikMethod(value = "boot_chevroned?")
@@ -394,7 +428,14 @@
     }
 
     public static boolean isBootChevroned(String symbol) {
-        return symbol.endsWith("^<<");
+        return symbol.endsWith(BOOT_CHEVRON_SUFFIX);
+    }
+
+    /**
+     * Removes only a boot chevron: a^<< gives a, while a plain a<< is returned unchanged.
+     */
+    public static String withoutBootChevron(String symbol) {
+        return stripSuffix(symbol, BOOT_CHEVRON_SUFFIX);
     }
 
     @MagikMethod(value = "parenthesised?")
@@ -403,7 +444,14 @@
     }
 
     public static boolean isParenthesised(String symbol) {
-        return symbol.endsWith("()");
+        return symbol.endsWith(PARENTHESES_SUFFIX);
+    }
+
+    /**
+     * Removes a trailing empty argument list: name() gives name, and name is returned unchanged.
+     */
+    public static String withoutParentheses(String symbol) {
+        return stripSuffix(symbol, PARENTHESES_SUFFIX);
     }
 
     @MagikMethod(value = "indexed?")
@@ -420,21 +468,76 @@
     }
 
     /**
+     * For a name that isIndexed accepts, cuts at the first opening bracket, so at[i] gives at and
+     * x[y[z]] gives x; any other name, such as x], is returned unchanged.
+     */
+    public static String withoutIndex(String symbol) {
+        if (!isIndexed(symbol)) {
+            return symbol;
+        }
+        return symbol.substring(0, symbol.indexOf('['));
+    }
+
+    /**
+     * Reduces a selector to its bare name by removing, at most once each and in this order, a
+     * chevron (boot or plain), an argument list and an index part. For example at[]<< gives at,
+     * name^<< gives name and name() gives name, while a<<() gives a<< because the chevron is not
+     * outermost. Names made only of a suffix, such as <<, () or [], give the empty string.
+     */
+    public static String baseName(String symbol) {
+        return withoutIndex(withoutParentheses(withoutChevron(symbol)));
+    }
+
+    /**
      * Each with_ method appends its suffix through plus, so the result is interned, e.g.
-     * with_chevron on name gives name<<.
+     * with_chevron on name gives name<<. The suffix is appended even when it is already present,
+     * so with_chevron on name<< gives name<<<<; each without_ method below undoes one application.
      */
     @MagikMethod(value = "with_chevron")
     public final Object withChevron() {
-        return plus("<<");
+        return plus(CHEVRON_SUFFIX);
     }
 
     @MagikMethod(value = "with_boot_chevron")
     public final Object withBootChevron() {
-        return plus("^<<");
+        return plus(BOOT_CHEVRON_SUFFIX);
     }
 
     @MagikMethod(value = "with_parentheses")
     public final Object withParentheses() {
-        return plus("()");
+        return plus(PARENTHESES_SUFFIX);
+    }
+
+    /**
+     * Each without_ method strips one selector suffix using the matching static helper and interns
+     * the result. Every symbol comes from the symbol table, so when nothing is stripped newSymbol
+     * hands back this same instance, e.g. without_parentheses on name returns name itself.
+     */
+    @MagikMethod(value = "without_chevron")
+    public final Object withoutChevron() {
+        return newSymbol(Symbol.withoutChevron(symbolName));
+    }
+
+    @MagikMethod(value = "without_boot_chevron")
+    public final Object withoutBootChevron() {
+        return newSymbol(Symbol.withoutBootChevron(symbolName));
+    }
+
+    @MagikMethod(value = "without_parentheses")
+    public final Object withoutParentheses() {
+        return newSymbol(Symbol.withoutParentheses(symbolName));
+    }
+
+    @MagikMethod(value = "without_index")
+    public final Object withoutIndex() {
+        return newSymbol(Symbol.withoutIndex(symbolName));
+    }
+
+    /**
+     * The interned bare name of this selector, e.g. at[i]<< gives at and name^<< gives name.
+     */
+    @MagikMethod(value = "base_name")
+    public final Object baseName() {
+        return newSymbol(Symbol.baseName(symbolName));
     }
 }
